The org chart does not reliably show what the user asked for last. An outdated search still reloads the employees when its departments arrive, even after the query is cleared, and further search pages can belong to a different query than the results shown. An outdated diagram URL answer or filter answer still takes effect. Opening a department's employee list after the filters failed to load leaves the request waiting indefinitely. Only the latest request of each kind should count. A department list request should show loading, retry missing filters, and always end in a loaded list, without the department filter if filters stay unavailable.

The common cause is that the executor starts loads without remembering which one is the newest. In getDiagramUrl, loadFilters and search, whatever comes back from the gateway is acted on when it comes back. The one exception is the department result in search, which is compared with the query in state before it is reduced. The call that follows it, searchPager.refresh, has no such check.

Search shows the problem best. Suppose the user types "an" and then "ann" while the department call for "an" is still running. Today the departments for "an" are rightly discarded, but execution then falls through to searchPager.refresh(searchFilter()), and searchFilter reads "ann" from state. The search for "ann" later refreshes the pager again with the same query, so the list is loaded twice and may be reset under the user's finger. With the new lines, the search for "an" returns as soon as its departments arrive, and only the search for "ann" refreshes the pager.

Clearing the query is worse. With "ann" in flight and the query then changed to an empty string, the blank check stops the second search, but the first one still reaches the refresh and asks for employees with a blank query. The comment on the blank branch says that a blank query loads nothing, so this contradicts the intent of the function. After the change the first search compares its own "ann" with the empty query in state and stops.

Paging has a related flaw. GetSearchNextPage builds its ids from the current query, but between typing "ann" and the refresh the pager still holds employees for "an". A scroll in that window asks for the next page of "ann" on top of the pages of "an". I therefore keep the query that the pager was last refreshed with, and build the ids for refresh, next and retry from it. Before any search that query is blank, which probably equals the initial query in state, so an early page request should behave as it does now.

For telling old answers from new ones I use a small counter per kind of load. Starting a request gives it a number, and finishing it says whether that number is still the last. The code already has coroutineScope.launch, so cancelling a Job would be the obvious alternative. I avoid it because cancellation would also reach into searchPager.refresh, and I would have to check what a Pager does when it is interrupted halfway. A gateway may also turn a cancellation into a Result.Error, which would then be shown as a failure.

The number alone is not quite enough for search, so I keep the comparison with the query in state as well. A blank query starts no request, so only the comparison catches that case. It also covers a query that changes in state by some other route. The number in turn covers "an", "ann", "an" typed quickly, where the first and third searches have equal queries and the comparison would let both through.

The diagram URL has the same overlap. If the first request fails after a second one has started, today's code reduces NO_INTERNET or SERVER_ERROR while the second is still loading, and two successes send LoadUrl twice. Dropping the older answer solves both. There is one more case: HideDiagramPreloader can arrive from the previous page while a new URL is being fetched. Today it sets mIsDiagramReady, and a parked department is spent on a scroll in a page that is about to be replaced. onDiagramReady now ignores the signal while a URL request is running, so the department stays parked for the new page.

The department list is the most visible gap. applyDepartmentFilter parks the filter whenever the root type is not CONTENT, and nothing there starts a load. If the filters have already failed, the filter waits until something else happens to reload them. For example, with root type ERROR and no load running, a request for one department's employees currently switches to the list and stops there. With the change, the same request sets the list to LOADING and loads the filters itself. It then applies the department if they arrive, or loads the list without it if they fail again.

If a filter load is already running, applyDepartmentFilter only parks the filter and lets that load finish it, because a second identical request would gain nothing. This is why the request object also exposes whether its last request is still running. I prefer that to testing for ERROR, because a load could also end in a root type that is neither ERROR nor CONTENT, and the request would then wait forever again.

That last case needs care, because a naive version would loop. Today a successful load calls applyDepartmentFilter again, which parks the filter once more if the root type is not CONTENT. If that function now also starts a load, an empty but successful answer would request filters endlessly. So the end of a load goes through one separate function, which clears the parked filter, reduces it only if the root type is CONTENT, and refreshes the list in either case. It never loads filters, so every parked request ends after the newest load ends.

While a department is parked, the list must not be loaded behind its back. Today a changed list query during that wait refreshes the list without the department, and a second load follows once the filters arrive. refreshEmployeeList now sets LOADING and leaves the pager alone while a filter is parked, since the end of the filter load refreshes with the query current at that moment. Next-page and retry requests are skipped in the same window, because the whole list is refreshed as soon as the filter load ends.

A page requested before the department was parked can still arrive during the wait. Its data goes on to the reducer as before, but listType reports LOADING for it, so that employees from outside the department are not presented as the answer. The same holds for a first-page error in that window, which would describe a list that is about to be refreshed anyway. Starting the chart in list mode with departments goes through the same parking step, so it shows LOADING from the start.

The counters, like mIsDiagramReady and the parked fields, are plain variables. They rely on actions and their continuations running on one thread, which is probably the case here but should be confirmed. The constructor keeps its parameters, so the generated provider and ChartStore_Factory.newInstance, which receives a ChartExecutor, need no change. The comments that describe parking, readiness and the list type have to follow the new behaviour.

Tests should hold a gateway call open and release answers out of order. For search, "an" then "ann" should give one pager refresh, clearing the query should give none, and a next-page request before the new refresh should carry the old query. For the diagram, an old error must not replace a newer LOADING, and an early HideDiagramPreloader must not spend the parked department. For filters, I would pin the request after a failed load, a second failure, a success without CONTENT that asks for filters only once, and a list query changed during the wait.

@@ -1,9 +1,11 @@
 /*
  * Turns chart actions into state changes through reduce and one-off UI events through event, doing
  * the loading behind each action. After onInit subscribes to the two pagers, each of their later
- * values either updates the employee list type or the search list. Two fields park requests that
- * cannot run yet: a department waits until the diagram page is ready, and a department filter
- * waits until the filters load with content. mIsDiagramReady records that readiness. mGetState is
+ * values either updates the employee list type or the search list. The diagram URL, the filters
+ * and the search are numbered per request, and only the answer to the newest request of each kind
+ * takes effect. Two fields park requests that cannot run yet: a department waits until the diagram
+ * page is ready, and a department filter waits until the filter load ends, with the employee list
+ * held in LOADING meanwhile. mIsDiagramReady records the readiness of the page. mGetState is
  * refreshed on every execute call, so helpers that read state depend on an action having arrived
  * first.
  */
@@ -59,15 +61,39 @@
      */
     private var mPendingDepartment: DepartmentId? = null
     /**
-     * Cleared each time the diagram URL is requested and set when the preloader is hidden. While
-     * it is false, showDepartmentInDiagram parks the department instead of scrolling.
+     * Cleared each time the diagram URL is requested and set when the preloader is hidden, unless
+     * a URL request is still running at that moment. While it is false, showDepartmentInDiagram
+     * parks the department instead of scrolling.
      */
     private var mIsDiagramReady = false
 
     /**
-     * A filter by departments asked for before the filters came from the portal.
+     * A filter by departments asked for while the filters are not loaded with content. A filter
+     * load is always running or about to start while it is set, and the end of that load clears it
+     * and refreshes the employee list.
      */
     private var mPendingDepartmentFilter: ChartResult.ApplyFilterByDepartment? = null
+
+    /**
+     * The requests for the diagram URL.
+     */
+    private val mDiagramUrlRequest = LatestRequest()
+
+    /**
+     * The requests for the filters from the portal.
+     */
+    private val mFiltersRequest = LatestRequest()
+
+    /**
+     * The searches with a non-blank query, each running until its departments arrive.
+     */
+    private val mSearchRequest = LatestRequest()
+
+    /**
+     * The query searchPager was last refreshed with. It falls behind the query in state while the
+     * departments of a newer search load, or after the query is cleared.
+     */
+    private var mSearchPagerQuery = ""
 
     /**
      * lateinit, so reading state before the first action throws
@@ -81,8 +107,9 @@
         reduce(ChartResult.SetIsEmptyImageEnabled(emptyListImageFeatureToggle.isEnabled()))
         reduce(ChartResult.InitMonths)
         // drop(1) skips the first value each pager flow emits to a new collector. Every later
-        // employee page result goes through listType, so the list type always matches the pager
-        // data it arrives with.
+        // employee page result goes through listType, so the list type matches the pager data it
+        // arrives with, except that the list stays in LOADING while a department filter is
+        // parked.
         employeeListPager.pagerData.drop(1).onEach { data ->
             reduce(ChartResult.ChangeTypeAfterGetNextPageTo(data.listType(), data))
         }.launchIn(coroutineScope)
@@ -112,8 +139,8 @@
             is ChartAction.ShowDepartmentInDiagram -> showDepartmentInDiagram(action.departmentId)
             is ChartAction.OpenDepartmentEmployeeList -> {
                 // The sheet is closed and the list view chosen first. If the filters are not
-                // loaded with content yet, applyDepartmentFilter parks the request and loadFilters
-                // applies it later.
+                // loaded with content, applyDepartmentFilter parks the request, makes sure that a
+                // filter load is running, and the end of that load refreshes the list.
                 closeBottomSheet(isInternal = true)
                 reduce(ChartResult.SetIsDiagram(false))
                 applyDepartmentFilter(ChartResult.ApplyFilterByDepartment(action.departmentIds, action.includeChildDepartments))
@@ -122,8 +149,9 @@
             ChartAction.ToggleSearchState -> reduce(ChartResult.ToggleSearchState)
             ChartAction.CloseSearch -> closeSearch()
             is ChartAction.ChangeSearchQuery -> search(action.query)
-            // Search pages use empty filter ids carrying only the search query, so the list's
-            // applied filters do not narrow search results.
+            // Search pages use empty filter ids carrying only a query, so the list's applied
+            // filters do not narrow search results. The query is the one the pager was refreshed
+            // with, so a page always continues the results it is added to.
             ChartAction.GetSearchNextPage -> searchPager.next(searchFilter())
             ChartAction.RetrySearchListNextPage -> searchPager.retry(searchFilter())
             is ChartAction.OpenEmployeeWithCloseSearch -> {
@@ -136,9 +164,13 @@
             }
 
             ChartAction.RefreshEmployeeList -> refreshEmployeeList()
-            // List pages use the applied filter and the list query; retry uses the same ids.
-            ChartAction.GetEmployeeListNextPage -> employeeListPager.next(listFilter())
-            ChartAction.RetryGetEmployeeListNextPage -> employeeListPager.retry(listFilter())
+            // List pages use the applied filter and the list query; retry uses the same ids. While
+            // a department filter is parked no page is requested, because the whole list is
+            // refreshed as soon as the filter load ends.
+            ChartAction.GetEmployeeListNextPage ->
+                if (mPendingDepartmentFilter == null) employeeListPager.next(listFilter())
+            ChartAction.RetryGetEmployeeListNextPage ->
+                if (mPendingDepartmentFilter == null) employeeListPager.retry(listFilter())
             is ChartAction.ChangeEmployeeListQuery -> {
                 // An unchanged query returns early, so the list does not reload.
                 if (action.query == getState().employeeListState.query) return
@@ -221,7 +253,7 @@
             // list start without departments loads the list now. A diagram start with a department
             // either opens its card or waits to scroll.
             !action.isDiagram && departmentIds.isNotEmpty() ->
-                mPendingDepartmentFilter = ChartResult.ApplyFilterByDepartment(departmentIds, action.includeChildDepartments)
+                parkDepartmentFilter(ChartResult.ApplyFilterByDepartment(departmentIds, action.includeChildDepartments))
             // Launched separately so the list load does not hold up the filters and the diagram
             // URL.
             !action.isDiagram -> coroutineScope.launch { refreshEmployeeList() }
@@ -257,14 +289,19 @@
     }
 
     private suspend fun getDiagramUrl() {
+        val request = mDiagramUrlRequest.start()
         // Readiness is cleared along with the loading state, so a department shown during a reload
         // waits in mPendingDepartment.
         reduce(ChartResult.ChangeDiagramTypeTo(DiagramState.Type.LOADING))
         mIsDiagramReady = false
+        val result = diagramGateway.getOrgChartUrl()
+        // A newer request has taken over: its answer decides between the page and the error, so
+        // this one neither loads a URL nor shows a failure.
+        if (!mDiagramUrlRequest.finish(request)) return
         // On success the URL goes out as LoadUrl, and readiness arrives later with
         // HideDiagramPreloader. ErrorType.NoInternet maps to NO_INTERNET; any other error maps to
         // SERVER_ERROR.
-        when (val result = diagramGateway.getOrgChartUrl()) {
+        when (result) {
             is Result.Success -> event(ChartEvent.LoadUrl(result.data))
             is Result.Error -> reduce(
                 ChartResult.ChangeDiagramTypeTo(
@@ -275,6 +312,9 @@
     }
 
     private fun onDiagramReady() {
+        // While a URL request is running, the signal comes from the page about to be replaced. A
+        // scroll sent to that page would be lost, so the department stays parked for the new one.
+        if (mDiagramUrlRequest.isRunning) return
         mIsDiagramReady = true
         reduce(ChartResult.ChangeDiagramTypeTo(DiagramState.Type.CONTENT))
         mPendingDepartment?.let {
@@ -325,23 +365,34 @@
         reduce(ChartResult.UpdateSearchQuery(query))
         // A blank query is stored but loads nothing, and earlier results stay in place.
         if (query.isBlank()) return
-        // Departments load first. Their result is applied only if the query is still current,
-        // since a newer query may have arrived during the call. A department error is ignored, and
-        // employee search still runs.
-        when (val departments = departmentGateway.getDepartmentList(query)) {
-            is Result.Success -> if (mGetState().searchState.query == query) reduce(ChartResult.UpdateSearchDepartmentList(departments.data))
+        val request = mSearchRequest.start()
+        // Departments load first, and the query may change during the call.
+        val departments = departmentGateway.getDepartmentList(query)
+        // An outdated search ends here, before it touches the departments or the pager. The number
+        // catches a newer search, even one for the same query; the comparison catches a query that
+        // was cleared without starting a search.
+        if (!mSearchRequest.finish(request) || mGetState().searchState.query != query) return
+        // A department error is ignored, and employee search still runs.
+        when (departments) {
+            is Result.Success -> reduce(ChartResult.UpdateSearchDepartmentList(departments.data))
             is Result.Error -> Unit
         }
-        // searchFilter reads the query from state at this point, so it may be newer than the query
-        // argument.
+        // Set together with the refresh, so later pages and retries keep to this query until the
+        // next refresh.
+        mSearchPagerQuery = query
         searchPager.refresh(searchFilter())
     }
 
     private suspend fun loadFilters() {
         // Marks the root filter as refreshing before the request, so OpenFilter does not retry
         // while this load runs.
+        val request = mFiltersRequest.start()
         reduce(ChartResult.SetRootFilterRefreshType)
-        when (val result = filterGateway.getFilters()) {
+        val result = filterGateway.getFilters()
+        // A newer load has taken over: it sets the filters or the error, and it also releases the
+        // parked department filter.
+        if (!mFiltersRequest.finish(request)) return
+        when (result) {
             is Result.Success -> {
                 val filter = result.data
                 reduce(
@@ -353,39 +404,57 @@
                         leaveStatuses = filter.leaveStatuses,
                     )
                 )
-                // Cleared before applying. applyDepartmentFilter checks the root type again and
-                // parks the filter once more if it is not CONTENT.
-                mPendingDepartmentFilter?.let {
-                    mPendingDepartmentFilter = null
-                    applyDepartmentFilter(it)
-                }
-            }
-            is Result.Error -> {
-                reduce(ChartResult.SetRootFilterErrorType(result))
-                // Without the filters the list asked for a department still shows, unfiltered.
-                mPendingDepartmentFilter?.let {
-                    mPendingDepartmentFilter = null
-                    refreshEmployeeList()
-                }
-            }
-        }
+            }
+            is Result.Error -> reduce(ChartResult.SetRootFilterErrorType(result))
+        }
+        releaseDepartmentFilter()
     }
 
     private suspend fun applyDepartmentFilter(filter: ChartResult.ApplyFilterByDepartment) {
-        // Applies only when the filters have loaded with content; otherwise the filter is parked,
-        // overwriting any earlier one, until loadFilters next succeeds.
-        if (mGetState().employeeListState.filter.rootType != FilterState.RootType.CONTENT) {
-            mPendingDepartmentFilter = filter
+        if (areFiltersLoaded()) {
+            reduce(filter)
+            refreshEmployeeList()
             return
         }
-        reduce(filter)
+        parkDepartmentFilter(filter)
+        // A running load releases the filter when it ends. Without one, for example after a failed
+        // load, nothing else would, so the filters are requested here.
+        if (!mFiltersRequest.isRunning) loadFilters()
+    }
+
+    /**
+     * Keeps the filter, overwriting any earlier one, until the filter load ends. The list shows
+     * LOADING from here on, since the employees it holds are not the ones asked for.
+     */
+    private fun parkDepartmentFilter(filter: ChartResult.ApplyFilterByDepartment) {
+        mPendingDepartmentFilter = filter
+        reduce(ChartResult.ChangeEmployeeListTypeTo(EmployeeListState.Type.LOADING))
+    }
+
+    /**
+     * Ends the wait of a parked department filter after a filter load, whatever its outcome. It
+     * never starts another load, so a portal without filters cannot cause repeated requests.
+     */
+    private suspend fun releaseDepartmentFilter() {
+        val filter = mPendingDepartmentFilter ?: return
+        // Cleared before the refresh, which does not reach the pager while a filter is parked.
+        mPendingDepartmentFilter = null
+        // Without the filters the list asked for a department still shows, only without the
+        // department applied.
+        if (areFiltersLoaded()) reduce(filter)
         refreshEmployeeList()
     }
+
+    private fun areFiltersLoaded() =
+        mGetState().employeeListState.filter.rootType == FilterState.RootType.CONTENT
 
     private suspend fun refreshEmployeeList() {
         // LOADING is set before the refresh, and stays until the pager's next value sets the type
         // through listType.
         reduce(ChartResult.ChangeEmployeeListTypeTo(EmployeeListState.Type.LOADING))
+        // With a department filter parked, releaseDepartmentFilter refreshes the list once the
+        // filter load ends, using the list query current by then.
+        if (mPendingDepartmentFilter != null) return
         employeeListPager.refresh(listFilter())
     }
 
@@ -396,16 +465,19 @@
     private fun listFilter() = mGetState().employeeListState.let { filterIdsFactory.create(it.appliedFilter, it.query) }
 
     /**
-     * Carries only the current search query, with no filter selections.
-     */
-    private fun searchFilter() = filterIdsFactory.createEmptyFilterIds(mGetState().searchState.query)
+     * Carries only the query of the employees searchPager holds, with no filter selections. The
+     * query in state may already be newer.
+     */
+    private fun searchFilter() = filterIdsFactory.createEmptyFilterIds(mSearchPagerQuery)
 
     private fun PagerData.listType(): EmployeeListState.Type {
         val tail = tail
-        // The branches are checked in order. A failed first page wins over everything else. No
-        // pages means LOADING. Pages with no items, for example one loaded page holding zero
-        // employees, give NO_MATCHES. Anything else is CONTENT.
+        // The branches are checked in order. A parked department filter means LOADING, because
+        // this data was requested without it. After that, a failed first page wins over everything
+        // else. No pages means LOADING. Pages with no items, for example one loaded page holding
+        // zero employees, give NO_MATCHES. Anything else is CONTENT.
         return when {
+            mPendingDepartmentFilter != null -> EmployeeListState.Type.LOADING
             // The cast expects a first-page error to come with an Error tail; any other tail type
             // throws ClassCastException.
             isFirstPageError -> if ((tail as PagerData.Tail.Error).throwable == Result.ErrorType.NoInternet) {
@@ -418,4 +490,36 @@
             else -> EmployeeListState.Type.CONTENT
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be told from the answer to a newer
+     * request. Outdated requests are not cancelled; their answers are dropped by the caller.
+     */
+    private class LatestRequest {
+
+        private var mLastNumber = 0
+
+        /**
+         * True from the start of the newest request until that same request finishes.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Makes every earlier request outdated and returns the number to finish this one with.
+         */
+        fun start(): Int {
+            isRunning = true
+            return ++mLastNumber
+        }
+
+        /**
+         * Returns false when a newer request has started since; that one then keeps running.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != mLastNumber) return false
+            isRunning = false
+            return true
+        }
+    }
 }
